After a phone number is successfully rebound with a token, the presenter shows a success message but leaves the cached account information as it was. Until something separately sends a user refresh, screens reading the account can still show the old phone number. Screens that want fresh account data right after the rebind must currently arrange that themselves. I'd like the presenter to accept an option, given when it is created, that reloads the user's info automatically after a successful rebind. Existing screens that create the presenter with only a view must behave exactly as they do today.

Today `rebindPhone` calls `BindModel.bindPhone(phoneNumber, countryCode, token, true)`. It shows progress on subscribe and hides it in `doFinally`. Every emitted `BindPhoneResponse` is treated as success and shown as "绑定成功", and any error is shown as "解绑失败". Nothing in that success path touches the account data. The presenter already knows how to reload it: `loadUserInfo` calls `AccountManager.fetchUserInfo(AccountManager.INSTANCE, true, false, false, 6, null)` and ties the subscription to the presenter's scope. But that reload only runs when a separate `RefreshUserAction` payload arrives through `bindPayload`.

So the gap is sequencing. A screen that wants the new number reflected has to notice the success itself and then send a second action. A rebind is exactly the moment the account's phone number changes, so the presenter is the natural place to follow up.

I don't want to make the reload unconditional. The one known caller builds the presenter with `new RebindPhonePresenter(this)` and may already send its own refresh. A forced reload would then fetch twice, and it would also change timing that caller relies on. The change should be opt-in, with the one-argument constructor keeping today's behaviour.

I'm putting the option in the constructor as a final field, `refreshUserOnSuccess`, with a getter in the same style as `getView`. I'm not adding a fourth parameter to `rebindPhone`. The `bindPayload` route builds its call from `BindPhoneWithTokenAction`, which carries only phone number, country code and token. A per-call flag would either need a new field on that action, which lives in another file, or would always be false on that route. A construction-time setting covers both the direct call and the payload route with one decision.

The existing one-argument constructor becomes `this(view, false)`. The new two-argument constructor does the `Intrinsics.checkParameterIsNotNull(view, "view")` check and assigns both fields. A null view still fails the same way through either constructor, because the check now lives in the one they share. The field stays public final, like `view`, which matches how this class exposes its state.

In the success consumer I keep `view.showSuccessMessage("绑定成功")` first. After it, when `refreshUserOnSuccess` is set, I call `loadUserInfo()`. Calling it from inside the anonymous `Consumer` resolves to the enclosing presenter's method, because `Consumer` has no member of that name. The error consumer stays unchanged, so a failed rebind never triggers a reload. That is right: the account did not change, and the user is already seeing "解绑失败".

There are edge cases. The reload is started from the success consumer, which runs before `doFinally`. So the progress indicator is hidden by the bind stream's own termination, independently of the reload. `loadUserInfo` subscribes with `EmptyObserver` and shows no progress, so nothing new appears on screen. If `bindPhone` ever emitted more than once, each emission would trigger a reload, just as each already triggers a success message. The bind is probably a single-response call, so in practice that means one reload. Both subscriptions use `AutoDispose.autoDisposable(this)`, so if the presenter's scope ends mid-flight, the reload is disposed like the bind.

Two comments need updating so they stay accurate. The header comment says the success path only reports through `RebindView`, so it gains a sentence about the optional reload. The comment in `loadUserInfo` gets a note that it now also runs after a successful rebind when the option is on. The "success flag is not checked here" remark remains true, because the reload keys off the same emission as the message.

Here is an example. Take a presenter built with `new RebindPhonePresenter(view, true)` and call `rebindPhone("13800000000", "86", "tok")`. Today the server's response leads to `showProgress("")`, then `showSuccessMessage("绑定成功")`, then `hideProgress()`, and the account stays as it was. With the option on, the same sequence runs, plus one `fetchUserInfo(AccountManager.INSTANCE, true, false, false, 6, null)` subscription right after the message. If the server errors instead, both versions show `showMessage("解绑失败")` and `hideProgress()`, and neither starts a fetch. With `new RebindPhonePresenter(view)` the flow is identical to today in both cases.

A test should pin down four behaviours. With the flag true, a successful bind causes exactly one user-info fetch, after the success message. With the flag true, a failing bind causes no fetch. The one-argument constructor reports `getRefreshUserOnSuccess()` as false and never fetches on success. A `RefreshUserAction` payload still triggers `loadUserInfo` regardless of the flag.

@@ -2,7 +2,9 @@
  * Binds a phone number with a token the caller supplies, asking the server to unbind the number
  * from any other account, and reports the outcome through RebindView. bindPayload routes
  * BindPhoneWithTokenAction to that request and RefreshUserAction to a user-info reload; any other
- * action is ignored. Both requests are tied to this presenter's scope.
+ * action is ignored. Both requests are tied to this presenter's scope. When the presenter is
+ * created with refreshUserOnSuccess set, a successful rebind is followed by the same user-info
+ * reload, so cached account data picks up the new phone number; by default no reload happens.
  */
 package app.bind.presenter;
 
@@ -29,14 +31,29 @@
 
     public final RebindView view;
 
+    /**
+     * When true, a successful rebind is followed by the same user-info reload that
+     * RefreshUserAction triggers. Failed rebinds never reload.
+     */
+    public final boolean refreshUserOnSuccess;
+
     public final RebindView getView() {
         return this.view;
     }
 
+    public final boolean getRefreshUserOnSuccess() {
+        return this.refreshUserOnSuccess;
+    }
+
     public RebindPhonePresenter(RebindView view) {
+        this(view, false);
+    }
+
+    public RebindPhonePresenter(RebindView view, boolean refreshUserOnSuccess) {
         super();
         Intrinsics.checkParameterIsNotNull(view, "view");
         this.view = view;
+        this.refreshUserOnSuccess = refreshUserOnSuccess;
     }
 
     public final void rebindPhone(String phoneNumber, String countryCode, String token) {
@@ -67,6 +84,10 @@
             public void accept(BindPhoneResponse data) {
                 // Any emitted response counts as success; the success flag is not checked here.
                 view.showSuccessMessage("绑定成功");
+                if (refreshUserOnSuccess) {
+                    // The account's phone number has changed, so reload the cached user info.
+                    loadUserInfo();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -92,7 +113,8 @@
 
     public final void loadUserInfo() {
         // Same reload as in PhoneBindPresenter: the fetch starts on subscribe, and the
-        // subscription ends with this presenter's scope.
+        // subscription ends with this presenter's scope. Besides RefreshUserAction, this also
+        // runs after a successful rebind when refreshUserOnSuccess is set.
         Observable observable = AccountManager.fetchUserInfo(AccountManager.INSTANCE, true, false, false, 6, null);
         Object as = observable.as(AutoDispose.autoDisposable(this));
         Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
